The screen recorder only ever looks at the activity window. When a screen or a click opens a dialog, the dialog is neither printed nor saved, because it draws in a window of its own. Clicks also cannot reach it: ids are searched only in the activity, and only among the app's own ids, so an alert dialog's buttons cannot be named at all. Dialogs should be recorded like screens, with their own images, and later clicks should be able to press views and buttons inside them. Walking through a confirmation or a choice dialog needs this.

Today the recorder follows a single chain of activities. It opens a screen with `start`, which builds the activity, settles and calls `show(activity, name)`. That method dumps the subtree under `android.R.id.content` of the activity's decor view and draws the same decor view into a bitmap. For each name in the click property it resolves the name with `getIdentifier(click, "id", app.getPackageName())`, finds the view with `activity.findViewById(id)`, clicks it, and then either starts the next activity or records the current screen again as `<Activity>-<click>`.

The gap is that a dialog is a separate window. Even once it is shown, it is not a child of the activity's decor view. So when a click pops up a confirmation, the recorder prints and saves the unchanged screen under it, and the output gives no sign that anything opened. The same happens when a screen opens a dialog by itself while it starts, for example a notice on first launch.

Clicks run into the same wall from two sides. `activity.findViewById` never reaches into another window, so a view inside a dialog cannot be found even when its id is known. The standard alert dialog buttons also carry framework ids, `android:id/button1` and the like. The support library's alert layout probably reuses those same framework ids. Looking them up in the app package returns 0. Take `-Dclick=button1` while such a dialog is showing: today `id` is 0, `target` is null, and the run stops with "no view with id button1". After the change, the lookup falls back to the framework package, `dialog.findViewById` finds the positive button, and it is clicked.

To learn which dialog is on top I use Robolectric's `ShadowDialog.getLatestDialog()`. It remembers the last dialog whose `show` was called. The file already depends on Robolectric and its shadows, so this adds no new library, only an import. The alternative the code seems to offer is walking the activity's view tree, but the dialog is not in that tree, so that route does not work. Matching on the dialog's owner activity is another option, but the owner is not set reliably for every dialog kind, so I do not rely on it.

The latest dialog on its own says nothing about when it opened. Robolectric does not tear down the launcher activity when the main screen is built, so a dialog left over from an earlier screen could still be "latest" and showing. I therefore take a snapshot of the latest dialog before each step, and a small helper `opened(before)` counts a dialog as new only when it differs from that snapshot and `isShowing()` is true. In the launcher path the snapshot is taken after `waitUntil`, just before the main screen starts, so a dialog of the launcher screen is not charged to the main screen. In the route path it is taken before ARouter navigates.

The method keeps a local `dialog` that names the dialog on top of the current screen. After the start it is whatever `opened(beforeScreen)` returns, and it is recorded at once as `<Activity>-dialog`. After a click that starts an activity, `dialog` becomes whatever opened during the click and the start. The old screen's dialog goes with the old screen. After a click that stays on the screen, the screen is still recorded as `<Activity>-<click>`, exactly as now, so existing output files keep their names. Then a newly opened dialog replaces `dialog`, a dialog the click dismissed is dropped because `isShowing()` is false, and whatever dialog is still on top is recorded as `<Activity>-<click>-dialog`. That last case matters for clicks inside a dialog that does not close, such as ticking an option in a list.

Lookup order follows what a user sees. A showing dialog covers the screen, so its views are searched first and the activity second. An id is resolved in the app package first and in the "android" package only when the app has no such name, so every name that resolves today keeps its meaning. The existing comment about `getIdentifier` returning 0 stays true: if neither package knows the name, `id` stays 0, no lookup happens, and the assertion names the missing id as before.

Recording a dialog needs the body of `show` to work on any decor view, not just an activity's. I split it into `show(View decor, String header, String name)` with two thin callers. The activity caller builds the same header text as today, the class name followed by `title="..."`. The dialog caller uses the dialog's class name marked `(dialog)`, since a dialog has no activity title. The content subtree is still the part that is dumped, and dialogs have an `android.R.id.content` frame too.

A dialog window is sized by its content, not by the class's Config qualifiers. The comment that derives the decor size from the qualifiers becomes false for dialogs, so I reword it to apply to screens and say what dialogs do. I also guard against a window that has not been laid out. `Bitmap.createBitmap` throws on a zero width or height, so in that case the tree is still printed, the PNG is skipped with a message, and the rest of the run goes on. For activity windows the qualifiers give 720 by 1280 pixels, so this path never fires for them.

The header comment of the file and the Javadoc usage block describe what gets recorded and how click names are resolved. Both now mention dialogs and their buttons, and the Javadoc block also gives the `-dialog` file names and button names like `button1` and `button2`.

For a concrete case, take `-Droute=/me/AboutActivity -Dclick=logout,button1`, where `logout` opens an alert. Today the run writes AboutActivity.png and AboutActivity-logout.png, both showing the bare screen, and then fails on `button1`. With the change it also writes AboutActivity-logout-dialog.png showing the alert. It then presses the positive button, records AboutActivity-button1.png, and forgets the dialog once it has closed. If that button starts another activity instead, that activity is opened and recorded as usual.

Some edges are left as they are. If the same dialog instance is dismissed and later shown again without any other dialog in between, the snapshot equals it and the recorder does not treat it as new. Stacked dialogs fall back to the most recent one only. Neither weakens what works today. A check of this should pin down three things: a screen with no dialog produces exactly the files it produces now; a click that opens an alert yields the extra `-dialog` image; and `button1` resolves and clicks while an alert is up.

@@ -3,8 +3,11 @@
  * activity, then the screen that activity opens. With a route it runs the main-process init itself
  * and opens the screen ARouter resolves. Each name in the click property is looked up as a view id
  * and clicked. If the click starts an activity, that activity is opened and recorded; otherwise
- * the current screen is recorded again. Recording prints the visible view tree with ids, texts,
- * list sizes and window bounds, and saves the drawn decor view as a PNG.
+ * the current screen is recorded again. A dialog that a screen or a click opens is recorded as
+ * well, and later names are looked up in it before the screen; names the app does not define are
+ * looked up among the framework's ids, such as the alert dialog buttons. Recording prints the
+ * visible view tree with ids, texts, list sizes and window bounds, and saves the drawn decor view
+ * as a PNG.
  */
 package com.beltezo.overtime;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * "Start the app" for a person, under Robolectric (README):
@@ -40,7 +45,9 @@
  *   mvn -q test -Dtest=ShowScreen -Droute=/me/AboutActivity # a screen by its route path
  *   ... -Dclick=id1,id2                                    # then click views by id name, in turn
  *
- * Prints each screen's views and saves target/screens/<Activity>.png.
+ * Prints each screen's views and saves target/screens/<Activity>.png; a dialog on top of a
+ * screen is printed too and saved as <Activity>-dialog.png, or <Activity>-<click>-dialog.png
+ * after a click. A click name can be a dialog button such as button1 (positive) or button2.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +57,9 @@
     public void show() throws Exception {
         String route = System.getProperty("route", "");
         Activity activity;
+        // The latest dialog before the recorded screen starts, so that only a dialog the screen
+        // opens itself is taken as its own.
+        Dialog beforeScreen;
         // With no route property, the launcher path is taken.
         if (route.isEmpty()) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,15 +69,24 @@
             activity = start(launch);
             // the start screen opens the main screen once its init is done (3 s at least)
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // A dialog the launcher screen left showing belongs to it, not to the main screen.
+            beforeScreen = ShadowDialog.getLatestDialog();
             activity = start(shadowOf(app).getNextStartedActivity());
         } else {
             // what the start screen's init does before a screen opens
             OvertimeApplication.instance.initIfMainProcess();
+            beforeScreen = ShadowDialog.getLatestDialog();
             // navigation() without a context starts the activity from the application, so its
             // intent appears in the application's started queue.
             ARouter.getInstance().build(route).navigation();
             activity = start(shadowOf(app).getNextStartedActivity());
         }
+        // A dialog the screen opens while starting covers it, so it is recorded as well and later
+        // clicks look in it first.
+        Dialog dialog = opened(beforeScreen);
+        if (dialog != null) {
+            show(dialog, activity.getClass().getSimpleName() + "-dialog");
+        }
         // With no click property, split gives one empty entry, which the isEmpty check skips.
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) {
@@ -76,9 +95,19 @@
             // getIdentifier returns 0 for an unknown name, so the view lookup is skipped and the
             // assertion names the missing id.
             int id = activity.getResources().getIdentifier(click, "id", app.getPackageName());
-            View target = id == 0 ? null : activity.findViewById(id);
+            // A name the app does not define is looked up among the framework's ids, which name
+            // the buttons of alert dialogs (button1 is the positive one).
+            if (id == 0) {
+                id = activity.getResources().getIdentifier(click, "id", "android");
+            }
+            // A showing dialog covers the screen, so its views are searched before the screen's.
+            View target = id == 0 || dialog == null ? null : dialog.findViewById(id);
+            if (target == null && id != 0) {
+                target = activity.findViewById(id);
+            }
             assertNotNull("no view with id " + click, target);
             System.out.println("click #" + click);
+            Dialog beforeClick = ShadowDialog.getLatestDialog();
             target.performClick();
             settle(500);
             // A click may start an activity from the application or from the activity itself, so
@@ -89,10 +118,25 @@
             }
             if (next != null) {
                 activity = start(next);
+                // The dialog of the screen clicked from stays with that screen.
+                dialog = opened(beforeClick);
+                if (dialog != null) {
+                    show(dialog, activity.getClass().getSimpleName() + "-dialog");
+                }
             } else {
                 // The id is appended to the file name so that each click's state gets its own PNG
                 // instead of overwriting the screen's first image.
                 show(activity, activity.getClass().getSimpleName() + "-" + click);
+                // A dialog the click opened is now on top; one the click closed is forgotten.
+                Dialog shown = opened(beforeClick);
+                if (shown != null) {
+                    dialog = shown;
+                } else if (dialog != null && !dialog.isShowing()) {
+                    dialog = null;
+                }
+                if (dialog != null) {
+                    show(dialog, activity.getClass().getSimpleName() + "-" + click + "-dialog");
+                }
             }
         }
     }
@@ -110,15 +154,30 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        show(activity.getWindow().getDecorView(),
+                activity.getClass().getName() + "  title=\"" + activity.getTitle() + "\"", name);
+    }
+
+    // A dialog draws in a window of its own, so it is recorded apart from the screen beneath it.
+    private static void show(Dialog dialog, String name) throws Exception {
+        show(dialog.getWindow().getDecorView(), dialog.getClass().getName() + "  (dialog)", name);
+    }
+
+    private static void show(View decor, String header, String name) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append(activity.getClass().getName()).append("  title=\"").append(activity.getTitle()).append("\"\n");
+        sb.append(header).append('\n');
         // Only the content view is dumped, leaving out the window decor, while the image below
         // covers the whole decor view.
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, sb);
+        dump(decor.findViewById(android.R.id.content), 0, sb);
         System.out.println(sb);
-        View decor = activity.getWindow().getDecorView();
-        // The decor size comes from the class's Config qualifiers: 360 by 640 dp at xhdpi, which
-        // is 2 px per dp.
+        // A window that was never laid out cannot be drawn into a bitmap; its tree is still
+        // printed above.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen not saved: " + name + " has no size");
+            return;
+        }
+        // A screen's decor size comes from the class's Config qualifiers: 360 by 640 dp at xhdpi,
+        // which is 2 px per dp. A dialog's window is only as large as its content.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screens.dir property overrides the output folder; mkdirs does nothing if the folder
@@ -133,6 +192,13 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
+    // The dialog a step opened: the latest dialog if it is showing and is not the one that was
+    // latest before the step; null otherwise.
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     private static void dump(View v, int depth, StringBuilder sb) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
